A notification posted through showNotification can lead to only one place: its title, its text and the tap on it all serve a single URL. Callers who want to offer a second destination, such as "View order" next to "Contact support", have to post another notification or drop the link. Let a caller optionally supply labelled buttons along with the main URL, each opening its own URL when tapped, shown in the order given. Very long labels should be cut the way titles already are. Calls that supply no buttons must keep working and produce the same notification as today.

The present method takes a context, a title, a content string and one url. It wraps that url in a view intent, turns it into contentIntent, and that is the only destination a notification gets. There is no parameter through which a caller can say that a second link belongs to the same message, so the need is a real gap in the signature and not something a caller can work around neatly.

What makes this awkward is that the method already has most of the machinery. It creates an ArrayList of NotificationAction called actions right after contentIntent, and later a loop walks that list and adds one Notification.Action per entry to the builder. But the signature offers nothing that could fill the list, and the loop constructs each action with new Notification.Action.Builder(null, null, null). Even an entry in the list would come out with no label and no intent, because the loop only checks that the entry is not null and takes nothing from it.

So the natural place for the feature is that loop. I want it to walk something that carries a label and a URL, and to hand both to the Action.Builder. NotificationAction looks like the obvious carrier, but these lines never read a field from it, and I would be guessing at what it offers. A small nested type, LinkButton, with exactly a label and a URL says what this helper supports and keeps callers away from intents and request codes, just as the url parameter does today.

I consider letting callers pass ready-made PendingIntents or platform actions instead. That is more flexible, but it pushes the flags, the action string and the request code out to each caller, and a button could then behave differently from a tap on the notification itself. Parallel lists of labels and URLs are another possibility, but they can get out of step in length. A list of one small immutable type avoids both problems.

The feature comes in as a five-argument showNotification, and the four-argument one passes an empty list to it. With an empty list the loop body never runs, so no action reaches the builder, which is also what the freshly created empty list gives today. The null checks still come first and in the same order, title and then content, before the URL is parsed, so a null title still fails on the title check. The new check on the list comes third, and the existing form can never trip it.

The intent code now has two kinds of user, the main url and each button, so I move it into createViewIntent. The flags value 268468224, the view action, Uri.parse and the random request code from 1 to 10000 stay as they are. Sharing it is what makes a button open its link the same way a tap does, and it avoids a second copy of a magic number that somebody would later change in only one place.

Request codes deserve a thought because there are now several per notification. Two random codes may coincide, but the platform also compares the intents, including their data. Two buttons with different URLs therefore still get separate PendingIntents even when the codes match. Two buttons with the same URL and the same code would share one, which is harmless because they open the same thing. I see no reason to replace the random scheme with a counter for this.

Take an example under the present lines: title "Order 17", content "Ready for pickup", url "https://example.com/orders/17". The result is a notification with a content intent for that address and no buttons, and the caller has no way to ask for more. Under the new lines the same four arguments give the same outcome. Adding a list with "Contact support" and "https://example.com/help" gives the same notification plus one action whose title is "Contact support" and whose intent views the help address.

Label length is the next question. Title and content are each cut when longer than 5120 characters, through two copies of the same condition. A label is caller text of the same sort, so it should follow the same rule, and a third copy would be one too many. I put the rule in limitLength with a named constant. A 6000-character label keeps its first 5120 characters, one of exactly 5120 passes whole because the comparison is strictly greater than, and titles and contents get the same results as before.

LinkButton checks its label and its URL in the constructor, with the same Intrinsics call the method uses for title and content. That makes a mistake surface where the button is written and not halfway through filling the builder. The main url keeps its present treatment: it has no check of its own and goes to Uri.parse. Changing that would alter which error existing callers get, and it has nothing to do with buttons. A null entry inside the list still fails on the requireNonNull in the loop.

One extra in the loop has to change its value. The android.support.action.showsUserInterface entry is false at present, which would be wrong for a button whose whole purpose is to start an activity. I set it to true. Since existing calls add no actions, none of them is affected. The generated replies setting stays off, because a link button takes no reply text.

Dismissal needs an honest comment. Bit 16 drives setAutoCancel, and on the platform that applies to a tap on the notification itself, not on its buttons. A button therefore opens its link and leaves the notification in place, so the other links remain reachable. Closing it from a button would need a component of our own to receive the tap and cancel the id, which is much more than this feature asks for. The present comment speaks of tapping the notification in general, so I make it precise.

Two display limits belong to the platform and I leave them there. The standard template shows only the first few actions, normally three, and I do not trim or reject a longer list, because other surfaces may show more and a limit of our own could go stale. The documentation on the new method tells callers to put the important links first. Buttons also carry no icon: the null icon argument stays, and current templates show only the label in any case.

Tests should pin the compatible path first: a four-argument call yields a notification with no actions and a content intent for the given url. Then two buttons should yield two actions in list order, each with its own label and an intent for its own URL, and with showsUserInterface true in the extras. Labels of 5120 and 5121 characters fix the boundary, with both ending at 5120. Finally, a null label, a null button URL and a null list should each throw, and a null title should still be reported before a null list.

@@ -1,8 +1,10 @@
 /*
  * A LifecycleManager whose register reports paused at once and whose unregister does nothing, plus
- * a static helper that posts a tappable notification opening a URL. showNotification builds a view
- * intent for the URL and fills a Notification.Builder step by step, with API-level checks deciding
- * which setters run. It then posts the result through NotificationSender's notification manager
+ * a static helper that posts a tappable notification opening a URL. A caller can also pass link
+ * buttons, each of which opens a URL of its own. showNotification builds a view intent for the
+ * main URL and for every button, and fills a Notification.Builder step by step, with API-level
+ * checks deciding which setters run. It then posts the result through NotificationSender's
+ * notification manager
  * or, when the built extras request the side channel, queues it on the shared side-channel
  * manager. Each call picks fresh random ids, so repeated calls usually post separate
  * notifications.
@@ -26,12 +28,39 @@
 import compat.NotificationSender;
 import compat.PeopleUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.random.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public class NotificationHelper implements LifecycleManager {
+
+    // Longest title, text or button label that is handed to the notification builder.
+    private static final int MAX_TEXT_LENGTH = 5120;
+
+    /**
+     * A labelled button on a notification that opens its own URL, in the same way as a tap on the
+     * notification opens the main one.
+     */
+    public static final class LinkButton {
+
+        final String label;
+        final String url;
+
+        /**
+         * @param label the text on the button; cut like the title when it is too long
+         * @param url the address the button opens
+         */
+        public LinkButton(String label, String url) {
+            // Checked here, so a bad button fails where it is created and not while the
+            // notification is being built.
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(url, "url");
+            this.label = label;
+            this.url = url;
+        }
+    }
 
     @Override
     public void register(LifecycleListener listener) {
@@ -45,20 +74,27 @@
     }
 
     public static final void showNotification(Context context, String title, String content, String url) {
-        CharSequence titleText = title;
-        CharSequence contentText = content;
-        // Both calls throw for a null title or content, while url gets no such check and goes
-        // straight to Uri.parse.
+        showNotification(context, title, content, url, Collections.emptyList());
+    }
+
+    /**
+     * Posts a notification that opens {@code url} when tapped and carries one button for each
+     * entry in {@code buttons}.
+     *
+     * <p>Buttons are added in list order. The platform shows only the first few of them, normally
+     * three, so the most important links belong at the front. Tapping a button opens its link but
+     * leaves the notification in place.
+     *
+     * @param buttons the link buttons to add; an empty list gives a notification without buttons
+     */
+    public static final void showNotification(Context context, String title, String content, String url,
+            List<LinkButton> buttons) {
+        // These calls throw for a null title, content or button list, while url gets no such
+        // check and goes to Uri.parse as it is.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
-        Intent intent = new Intent();
-        intent.setFlags(268468224);
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        // The request code is a random value from 1 to 10000, so separate calls normally get
-        // separate PendingIntents.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (Math.random() * 10000) + 1, intent, 0);
-        ArrayList<NotificationAction> actions = new ArrayList<>();
+        Intrinsics.checkNotNullParameter(buttons, "buttons");
+        PendingIntent contentIntent = createViewIntent(context, url);
         ArrayList<NotificationPerson> persons = new ArrayList<>();
         ArrayList<NotificationAction> invisibleActions = new ArrayList<>();
         Notification notification = new Notification();
@@ -66,16 +102,11 @@
         notification.audioStreamType = -1;
         List<String> people = new ArrayList<>();
         notification.icon = 2131231470;
-        // Title and text are cut to 5120 characters
-        if (title.length() > 5120) {
-            // A 6000-character title keeps its first 5120 characters, and shorter text passes
-            // unchanged.
-            titleText = title.subSequence(0, 5120);
-        }
-        if (content.length() > 5120) {
-            contentText = content.subSequence(0, 5120);
-        }
-        // Bit 16 is read back below by setAutoCancel, so tapping the notification dismisses it.
+        // Title and text are cut to the same length as the button labels further down.
+        CharSequence titleText = limitLength(title);
+        CharSequence contentText = limitLength(content);
+        // Bit 16 is read back below by setAutoCancel, so tapping the notification itself dismisses
+        // it. A tap on one of its buttons does not.
         notification.flags |= 16;
         NotificationSender sender = new NotificationSender(context);
         // Ids fall in 0 to 9999, and the same id is used for notify and, on the side-channel path,
@@ -104,13 +135,15 @@
                 .setLargeIcon((Bitmap) null).setNumber(0).setProgress(0, 0, false);
         builder.setSubText(null).setUsesChronometer(false).setPriority(0);
 
-        // For each action, the same settings go into the action's extras bundle under
-        // android.support keys and, where the API level has the setter, into the Action.Builder
-        // itself.
-        for (NotificationAction action : actions) {
+        // Each button becomes an action without an icon, in list order. Its settings go into the
+        // action's extras bundle under android.support keys and, where the API level has the
+        // setter, into the Action.Builder itself.
+        for (LinkButton button : buttons) {
             int actionSdk = Build.VERSION.SDK_INT;
-            Objects.requireNonNull(action);
-            Notification.Action.Builder actionBuilder = new Notification.Action.Builder(null, null, null);
+            Objects.requireNonNull(button);
+            PendingIntent buttonIntent = createViewIntent(context, button.url);
+            Notification.Action.Builder actionBuilder =
+                    new Notification.Action.Builder(null, limitLength(button.label), buttonIntent);
             Bundle actionExtras = new Bundle();
             actionExtras.putBoolean("android.support.allowGeneratedReplies", false);
             actionBuilder.setAllowGeneratedReplies(false);
@@ -123,7 +156,8 @@
                 actionBuilder.setContextual(false);
             }
 
-            actionExtras.putBoolean("android.support.action.showsUserInterface", false);
+            // A link button always starts an activity.
+            actionExtras.putBoolean("android.support.action.showsUserInterface", true);
             actionBuilder.addExtras(actionExtras);
             builder.addAction(actionBuilder.build());
         }
@@ -248,4 +282,23 @@
             sender.notificationManager.notify(null, notificationId, built);
         }
     }
+
+    /**
+     * Builds the PendingIntent that views a URL, for the notification itself and for its buttons.
+     */
+    private static PendingIntent createViewIntent(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setFlags(268468224);
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // The request code is a random value from 1 to 10000, so separate calls normally get
+        // separate PendingIntents. Should two codes match, different URLs still keep them apart.
+        return PendingIntent.getActivity(context, (int) (Math.random() * 10000) + 1, intent, 0);
+    }
+
+    private static CharSequence limitLength(String text) {
+        // A 6000-character text keeps its first 5120 characters, and shorter text passes
+        // unchanged.
+        return text.length() > MAX_TEXT_LENGTH ? text.subSequence(0, MAX_TEXT_LENGTH) : text;
+    }
 }
